On the first password reset page, Continue keeps accepting taps after the first one. A quick second tap, while the next page is still moving in, asks for the info form again, and the no-debit-card button can still open its dialog over the transition. Once Continue has been accepted, both buttons should be unavailable until the page appears again, so the user moves forward exactly once.

Today onContinueClicked does one thing: it calls navigateToInfoForm, every time it runs. That method begins an add on the NavigationController, puts PasswordResetInfoFormPageController on the stack, asks for animation and commits. Nothing on this side remembers that a request has already been made. Because the add is animated, this page is probably still on screen and touchable for a moment after the tap, and whether the NavigationController drops a repeated add is something I cannot take for granted.

Take two quick taps on Continue. Under the present lines both reach navigateToInfoForm, so two adds of the same page class are committed, and the user would probably have to press back twice to return. With the new behaviour the first tap commits one add and then disables continueView and noDebitCardView. The second tap meets a disabled button, and a click that was already queued stops at the isEnabled check in the handler. The result is one add. A tap on the no-debit-card button straight after Continue likewise finds it disabled, so no dialog opens over the page that is sliding in.

I use the enabled state of the buttons rather than a separate boolean field. The buttons then carry the state themselves, and their style can probably show it to the user, whereas a silent flag would leave a button that looks live and does nothing. A time-based debounce would have to guess the length of the animation. I disable after navigateToInfoForm returns, not before, so that if the commit throws, the buttons stay usable. Clicks arrive on the main thread, so no tap is handled in between.

The buttons have to come back when the user returns from the info form. onWillAppear is the right place, because it already runs for every appearance and does not look at poppingPreviousPage. I enable them after the superclass call and before the page view is tracked, and the tracking itself stays as it is. The views are probably always created before the first appearance, but I have not confirmed that ordering in the framework, so the call is made only when rootView is set. Freshly inflated buttons should be enabled anyway. The comment there describes the order of the calls, so it has to mention the new step.

One consequence deserves a written warning: navigateToInfoForm is protected, so a subclass could override it and stay on this page, in which case the buttons would remain disabled until the next appearance. I document that on the method. PasswordResetNewPasswordPageController removes this page from the stack by its class, and that is unaffected. A test should pin down that two clicks on Continue lead to a single navigation, that both buttons are disabled afterwards, and that onWillAppear makes both usable again, with Continue then navigating once more.

@@ -69,7 +69,14 @@
 
     private void onContinueClicked(View clicked)
     {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!continueView.isEnabled())
+        {
+            return;
+        }
+
         navigateToInfoForm();
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -99,9 +106,15 @@
     @Override
     public void onWillAppear(NavigationPage previousPage, boolean poppingPreviousPage)
     {
-        // The superclass call comes first, then the analytics event. The event fires on every
-        // appearance, since nothing checks poppingPreviousPage.
+        // The superclass call comes first, then the buttons are made usable again, then the
+        // analytics event. Both happen on every appearance, since nothing checks
+        // poppingPreviousPage.
         super.onWillAppear(previousPage, poppingPreviousPage);
+
+        if (rootView != null)
+        {
+            setButtonsEnabled(true);
+        }
 
         trackPageView();
     }
@@ -112,6 +125,20 @@
         return rootView;
     }
 
+    /**
+     * Sets whether the two buttons of the page take taps. They are disabled once Continue has been
+     * accepted and enabled again the next time the page appears.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        continueView.setEnabled(enabled);
+        noDebitCardView.setEnabled(enabled);
+    }
+
+    /**
+     * Moves on to the info form. An override is expected to leave this page too, since the buttons
+     * stay disabled afterwards until the page appears again.
+     */
     protected void navigateToInfoForm()
     {
         NavigationController.getInstance().beginAdd().addToStack(PasswordResetInfoFormPageController.class).setAnimated(true).commit();
